The registration help screen's WebView is not tied to the activity that shows it. It is built on the application context, so anything the page asks the WebView to show in a window, such as a JavaScript alert or a select drop-down, has no activity window to attach to and can crash the screen. The page also keeps running while the activity is in the background, and teardown happens only after the activity has already been destroyed. The WebView should share the activity's window and follow its pause, resume and destroy steps.

Right now initView creates the WebView with getApplicationContext(). The field comment says this on purpose: "with the application context rather than the activity". The view is then added to the webViewContainer and loads the signed help URL. JavaScript is on, setJavaScriptCanOpenWindowsAutomatically(true) is set, and a plain WebChromeClient is attached. The default WebChromeClient does not handle JavaScript dialogs itself, so the WebView falls back to its own dialog. That dialog, like the pop-up for an HTML select element, has to be attached to a window. An application context has no window token. So a help page that calls alert() or shows a drop-down most likely ends in a window-token failure instead of a dialog.

The second gap is the lifecycle. The activity forwards nothing to the WebView between creation and destruction. When the user leaves the screen with the home button, or another activity comes on top, the page's scripts, animations and any media keep running. The WebView API has onPause() and onResume() for this, and this activity never calls them.

The third point is onDestroy. It calls super.onDestroy() first and only then removes and destroys the WebView. A page still loading at that moment keeps going until destroy() is reached. If the WebView is bound to the activity, the activity should stay fully intact until its view is gone.

The application context was probably chosen to keep the WebView from holding the activity after it is destroyed. That concern is already handled in onDestroy. The view is removed from its container, its children are cleared, it is destroyed, and the field is set to null. So nothing keeps a reference to the activity once teardown is done. This means I can switch to the activity as the context without adding a leak. I just have to keep that teardown, and move it ahead of super.onDestroy() so it runs while the activity is still whole.

I could instead keep the application context and override onJsAlert, onJsConfirm and onJsPrompt in a custom WebChromeClient that builds dialogs from the activity. I am not doing that. It would cover only the JavaScript dialogs and not the select pop-up, which the WebView draws itself. It would also duplicate UI the WebView already provides. Constructing the view with `this` fixes every window-attached element at once.

For pausing I add onResume and onPause overrides. They call mWebView.onResume() and mWebView.onPause() whenever the field is non-null. onResume calls super first and then resumes the page. onPause pauses the page first and then calls super, mirroring the order used for creation and teardown. I declare both public, the same as the onCreate already here. A public override compiles whether the base activity leaves these protected or has widened them.

I deliberately leave out pauseTimers() and resumeTimers(). Those methods act on every WebView in the process, not only this one. If another screen in the app has a WebView that does not resume timers itself, this screen going to the background would freeze it. The per-view onPause is enough to quiet this page.

In onDestroy the WebView block moves ahead of super.onDestroy(). The block gains a stopLoading() call before removeView, so any request still in flight is dropped before the view is detached and destroyed. I do not clear the clients by passing null. Newer SDKs mark those setters as non-null, and destroy() already stops callbacks to them. The null check and setting the field to null stay. Since the field is now null after destroy, the pause and resume hooks also skip a destroyed view.

Edge cases: onPause can come after onDestroy has nulled the field only if the framework misorders calls, and the null check covers that anyway. onResume runs after onCreate and onStart during the first start. initView has already assigned the field by then, so mWebView.onResume() is called on a view that was never paused. The WebView accepts that without trouble. If initView had thrown, for example when HttpUrl.get rejects mCurrentUrl, the activity would fail in onCreate, and that path is not what this change targets.

Some comments have to change with this. The file header says the WebView is simply "created in code" and that onDestroy "detaches and destroys" it. It now needs to mention the activity context, the pause and resume forwarding, and that teardown stops loading and runs before the activity itself is destroyed. The field comment about the application context becomes false and gets rewritten. The onDestroy comment is expanded to cover stopping the load, the new order, and the fact that the null field also stops the pause and resume hooks. Nothing else changes. The URL building, the settings, the SSL handling and the back button all stay as they are.

Two examples. First, a help page that runs alert("x") on load. Today the WebView tries to show its dialog through an application context, which has no window token, so it most likely fails with a bad-token error. With `new WebView(this)` the dialog attaches to the activity's window and shows over the help page. Second, the user opens the help screen, it starts a timed animation, and the user presses home. Today the animation and its script keep running in the background. After the change onPause reaches mWebView.onPause(), the page is suspended until onResume, and if the activity is then finished, loading stops before the view is destroyed and before super.onDestroy() runs.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume. It should still succeed, and it now also exercises the new onResume path. A sharper test would keep the controller, call pause(), resume() and destroy() on it, and assert three things. No exception is thrown along the way. The webViewContainer has no child after destroy. The WebView's context before destroy is the activity itself rather than the application.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a WebView that is created in code and added to the layout's container.
- * initView builds a signed URL from UrlConstant.REG_HELP, configures the WebView with JavaScript
- * and DOM storage on and mixed content blocked, cancels the load on any SSL error, and then loads
- * the page. onDestroy detaches and destroys the WebView, and the back button finishes the
- * activity.
+ * Shows a web page in a WebView that is created in code, with the activity as its context, and
+ * added to the layout's container. initView builds a signed URL from UrlConstant.REG_HELP,
+ * configures the WebView with JavaScript and DOM storage on and mixed content blocked, cancels
+ * the load on any SSL error, and then loads the page. onPause and onResume pause and resume the
+ * page together with the activity. onDestroy stops loading, detaches and destroys the WebView
+ * before the activity itself is destroyed, and the back button finishes the activity.
  */
 package com.zaldevex.literature.ui.activity;
 
@@ -37,8 +38,9 @@
  */
 public class VerifyHelpActivity extends BaseAppActivity implements View.OnClickListener {
     /**
-     * Created in initView with the application context rather than the activity, and set to null
-     * in onDestroy once it has been destroyed.
+     * Created in initView with the activity as its context, so that dialogs and pop-ups the page
+     * opens have a window to attach to, and set to null in onDestroy once it has been destroyed,
+     * so that no reference to the activity outlives it.
      */
     private WebView mWebView;
     private LinearLayout mLinearLayout;
@@ -58,9 +60,32 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page's scripts, animations and media that onPause suspended. Only this
+        // WebView is resumed; the process-wide timers are left alone so other WebViews in the
+        // app are not affected.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page while the activity is not in the foreground, so it does not keep
+        // running in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     private void initView() {
         rl_back = findViewById(R.id.rl_back);
-        mWebView = new WebView(getApplicationContext());
+        // The activity, not the application, is the context: JavaScript dialogs and select
+        // pop-ups the WebView shows itself need the activity's window.
+        mWebView = new WebView(this);
         // A one-element array lets the anonymous callback store the URL template, which the lines
         // after getSortMap then use as a format string.
         final String checkurl[] = {""};
@@ -111,16 +136,18 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The WebView is removed from its container before it is destroyed so the layout holds no
-        // destroyed child, and setting the field to null makes a repeated teardown skip this
-        // block.
+        // The WebView holds the activity as its context, so it is torn down before the activity
+        // itself. Loading is stopped first so no request keeps running, the view is removed from
+        // its container before it is destroyed so the layout holds no destroyed child, and setting
+        // the field to null makes a repeated teardown and the pause and resume hooks skip it.
         if (mWebView != null) {
+            mWebView.stopLoading();
             mLinearLayout.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
         }
+        super.onDestroy();
     }
 
     @Override
